When several frames arrive in one read and one of them cannot be decoded, everything received behind it is thrown away. Complete later frames vanish, and a partly received frame at the end loses its beginning, so it cannot be completed by the next read. If decoding fails with a Gson parse exception, the messages already decoded from the same read are lost too.

An undecodable frame should cost only itself. Its neighbours must still be delivered in order and a trailing partial frame kept. A Gson parse failure should be logged and the frame skipped, rather than thrown to the caller of parse.

The loop in parseAll decides where the next frame begins by asking the parser. It trims to a header start, checks that the frame is complete, calls parseResponse on everything from that start to the end of the buffer, and then continues on pair.second. If pair is null, or pair.second is null, control falls through to body = null and the loop ends. That is right when the buffer really is exhausted, but the same path is taken when the parser simply has no answer for one frame.

The cause is that two separate questions share one return value. Whether a body can be decoded is for the parser to say. Where the frame ends is already settled by the length in the header, and isCompleteFrame has just used that length to let the frame through. So at the moment the loop gives up, the code has everything it needs to step over the bad frame.

Take a buffer of 36 bytes: a first frame with a 5-byte body, 19 bytes in all, and a second with a 3-byte body, 17 bytes in all. Suppose the parser returns null for the first. Today body is the whole 36 bytes, isCompleteFrame accepts it, pair is null, body becomes null and the loop breaks. The list was never created, so parseAll returns null and 17 good bytes are gone.

With the position kept in the loop, the first pass has start 0 and end 19. No message comes out, and the search resumes at 19. The second frame ends at 19 + 14 + 3 = 36, is decoded and goes into the list. The search from 36 finds nothing, so the result is a list of one message with no leftover.

The partial case is worse than it first looks. Say a good frame is followed by a rejected one and then by the first 10 bytes of a third. Today the result is a list with one message and a null leftover, so those 10 bytes are dropped. The next read then starts in the middle of the third frame, with no header in front of it, and that frame is lost as well, although nothing was wrong with it. Under the new loop, frameEnd returns -1 for the third frame because fewer than 14 bytes are there, and the 10 bytes become the leftover.

There is also the thrown case. A Gson instance is shared with the parser, so a malformed body probably surfaces as a JsonParseException or one of its subclasses unless the parser catches it itself, which still has to be checked. parseAll has no handler, so such an exception would leave the method with the list abandoned, including messages decoded before the bad frame. I want the same outcome whether the parser says null or throws: that frame is skipped and its neighbours survive.

I catch JsonParseException and nothing broader. It is the type Gson uses for input it cannot turn into an object, which is precisely an undecodable body. A NullPointerException or an index error would point to a programming mistake, and hiding those behind a log line would make them harder to find. The handler sits in a small private method around a single frame, and parseResponse, which is public, keeps its own behaviour for anyone calling it directly.

The smallest alternative is to keep the loop as it is and compute the trailing bytes only when pair is null. I don't like it, because it leaves two sources of truth for the next position: the parser's leftover on one path and the header length on the other. A pair whose second is null while bytes remain would need yet another branch. One rule, always moving on by the declared length, covers all of these.

That leads me to pass parseResponse exactly one frame, cut from start to end, instead of the rest of the buffer. The header comment says the parser is handed the trailing bytes as well, and with an exact cut there are none. This is no new situation for it, since it is what happens today whenever a frame is the last thing in the buffer. I expect the parser only passes those bytes through, but its handling of them should be confirmed before I rely on pair.second being redundant. A useful side effect is that the remainder of the buffer is no longer copied again for every frame.

To work on positions I need two helpers. frameEnd returns the offset just past a frame, or -1 while the header or body is still short, and isCompleteFrame becomes a question about frameEnd at offset 0. findFrameStart is the existing search with a starting offset, and findFrame keeps its contract on top of it: the same array when the match is at 0, a trimmed copy when it is later, null when there is none. The length has to be read relative to a start too, so readLength gains a private two-argument form, while the public one still reads offsets 12 and 13.

Resuming after the whole declared length, rather than one byte past the rejected header, is deliberate. The body of a bad frame is arbitrary data, and searching inside it could find something that merely resembles a header and then wait for a body that never existed. The declared length is the best statement available of where the next frame begins. If that length is itself wrong, the search for a header start still runs from the new position, so the stream can find its footing again.

The loop always terminates. A complete frame has an end at least 14 past its start, and the next search begins at that end, so the position only grows. When end equals the stream length, findFrameStart does no iterations and returns -1. A frame declaring an empty body is also fine: it ends at start + 14 and is handed over like any other.

For the caller, the result type stays the same, and null still means that no message was decoded and no partial frame is waiting. TcpGatewayClient builds the codec with its plain constructor, and that is untouched. What it can notice is more messages in a list after a bad frame, a leftover where there used to be none, and a log entry in place of a Gson parse exception. The comments on parseAll and parse, and the one at the top, have to say this, since the present wording describes stopping when the parser returns null.

Tests should pin down the 36-byte case with a rejected first frame, expecting the second message and no leftover. Another should put a bad frame between two good ones and expect both messages in arrival order. A third should end the read with a partial frame behind a bad one, feed the rest in a second call and expect the completed message there. The bad frame should be tried both as a body that makes Gson fail and, if the parser has such a path, as one it answers with null. A plain run of good frames and a single frame split over two reads are worth keeping alongside, as a guard on the ordinary path.

@@ -2,7 +2,8 @@
  * Cuts an incoming TCP byte stream into frames of a 14-byte header plus a body, and builds
  * outgoing frames from an object's toString. parse adds any leftover bytes from the previous call
  * in front of the new chunk, then parseAll repeatedly locates a header start, checks that the
- * whole body has arrived, and hands the header, body and trailing bytes to ResponseParser.
+ * whole body has arrived, and has that single frame decoded by ResponseParser. It moves on by the
+ * length declared in the header, so a frame that cannot be decoded costs only itself.
  * Whatever cannot yet form a complete frame is saved in pending for the next call. pending is only
  * read and written inside synchronized methods; the static Gson is shared with ResponseParser.
  */
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,12 +46,20 @@
      * length bytes 0x05 0x00 need at least 14 + 5 = 19 bytes.
      */
     private static boolean isCompleteFrame(byte[] data) {
-        if (data.length < 14) {
-            return false;
-        }
-        int length = readLength(data);
-        int i = 14 + length;
-        return i <= data.length;
+        return frameEnd(data, 0) >= 0;
+    }
+
+    /**
+     * Returns the offset just past the frame whose header begins at start, or -1 while its header
+     * or body has not fully arrived. The result depends only on the declared length, never on
+     * whether the body can be decoded.
+     */
+    private static int frameEnd(byte[] data, int start) {
+        if (data.length - start < 14) {
+            return -1;
+        }
+        int end = start + 14 + readLength(data, start);
+        return end <= data.length ? end : -1;
     }
 
     // Checks whether the bytes from offset i match as much of the header start (0x44 0xBB .. .. 0x00 0xFF) as is available
@@ -132,16 +142,24 @@
      * that offset is 0, or null when nothing matches; any bytes before the match are dropped.
      */
     private static byte[] findFrame(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+        int start = findFrameStart(data, 0);
+        if (start < 0) {
+            return null;
+        }
+        return start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * Returns the first offset at or after from that matches isFrameStart, or -1 when nothing
+     * matches.
+     */
+    private static int findFrameStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
             if (isFrameStart(data, i)) {
-                if (i != 0) {
-                    return Arrays.copyOfRange(data, i, data.length);
-                } else {
-                    return data;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -186,40 +204,48 @@
     }
 
     /**
-     * Each pass trims to the next header start. An incomplete frame ends the loop with body kept
-     * as the leftover. A complete one is parsed, its message collected, and the loop repeats on
-     * pair.second. When no start is found, or the parser returns null or no remaining bytes, body
-     * is set to null, so nothing is kept.
+     * Each pass handles the frame at start and then searches for the next header start from the
+     * end of that frame. An incomplete frame ends the loop and is kept as the leftover. A complete
+     * one is decoded and its message, if any, collected; a frame without a message is skipped and
+     * the frames behind it are still read. When no further start is found, nothing is kept.
      */
     @Nullable
     private Pair<List<ResponseMessage>, byte[]> parseAll(@NonNull byte[] stream) {
         List<ResponseMessage> list = null;
-        byte[] body;
-        byte[] remaining = stream;
-        while (true) {
-            body = findFrame(remaining);
-            if (body != null) {
+        byte[] leftover = null;
+        int start = findFrameStart(stream, 0);
+        while (start >= 0) {
+            int end = frameEnd(stream, start);
+            if (end < 0) {
                 // An incomplete frame is kept as the leftover
-                if (!isCompleteFrame(body)) {
-                    break;
-                }
-                Pair<ResponseMessage, byte[]> pair = parseResponse(body);
-                if (pair != null) {
-                    if (pair.first != null) {
-                        if (list == null) list = new ArrayList<>();
-                        list.add(pair.first);
-                    }
-                    if (pair.second != null) {
-                        remaining = pair.second;
-                        continue;
-                    }
-                }
+                leftover = Arrays.copyOfRange(stream, start, stream.length);
+                break;
             }
-            body = null;
-            break;
+            ResponseMessage message = decodeFrame(Arrays.copyOfRange(stream, start, end));
+            if (message != null) {
+                if (list == null) list = new ArrayList<>();
+                list.add(message);
+            }
+            // The declared length alone decides where to go on, whatever the decoding gave.
+            start = findFrameStart(stream, end);
         }
         // Null only when no message was decoded and no partial frame is waiting.
-        return list != null || body != null ? new Pair<>(list, body) : null;
+        return list != null || leftover != null ? new Pair<>(list, leftover) : null;
+    }
+
+    /**
+     * Decodes exactly one complete frame. Returns null when the parser has no message for it or
+     * when Gson cannot parse the body, so the caller can carry on with the next frame.
+     */
+    @Nullable
+    private static ResponseMessage decodeFrame(@NonNull byte[] frame) {
+        try {
+            Pair<ResponseMessage, byte[]> pair = parseResponse(frame);
+            return pair == null ? null : pair.first;
+        } catch (JsonParseException e) {
+            Log.e("xu", "decodeFrame:包体解析失败,跳过该帧 length:" + frame.length, e);
+            return null;
+        }
     }
 
     private synchronized void setPending(byte[] extra) {
@@ -228,7 +254,8 @@
 
     /**
      * The leftover from this call, or null, replaces pending, so a frame split over two reads is
-     * joined on the next call.
+     * joined on the next call. A complete frame that cannot be decoded is missing from the list,
+     * but neither the other messages nor the leftover are affected by it.
      */
     @Override
     public Pair<List<ResponseMessage>, byte[]> parse(@NonNull byte[] data) {
@@ -261,8 +288,15 @@
      * Combines offsets 12 (low) and 13 (high) as unsigned bytes; 0x10, 0x02 gives 0x0210 = 528.
      */
     public static int readLength(byte[] data) {
-        int lowByte = (data[12] & 0xff);
-        int highByte = (data[13] & 0xff) << 8;
+        return readLength(data, 0);
+    }
+
+    /**
+     * Same as above for a header that begins at start instead of at the front of the array.
+     */
+    private static int readLength(byte[] data, int start) {
+        int lowByte = (data[start + 12] & 0xff);
+        int highByte = (data[start + 13] & 0xff) << 8;
         return lowByte | highByte;
     }
 }
